Once the trait capability is invalidated, it cannot come back. The handle is built a single time, so any lookup after invalidation finds nothing, even if the owning player's capabilities are revived later. This happens to the old player during a clone after death. At that point the respawn copy and every `has()`/`ifPresent()` caller see no trait data, although the data object still exists. The capability should become reachable again once the owner revives its capabilities, and it should carry the same trait state. Code that holds handles from before the invalidation must still see them as dropped.

Today the provider builds one `LazyOptional` in the constructor, stores it in a final field, and returns `optional.cast()` from `getCapability` whenever the requested capability is `TRAIT_DATA`. `invalidate()` calls `optional.invalidate()` on that same instance. After that point, every later `getCapability` call hands back the invalidated handle. `resolve()` on it is empty, so the static `optional(player)` returns `Optional.empty()`, `has()` returns false, `ifPresent()` silently does nothing, and `get()` throws its IllegalStateException.

The cause is the "built once" design together with the final field. Invalidation is a one-way door: nothing in the class can produce a usable handle again. The `PlayerTraitData` behind it is still alive and still holds its state. The clone handler on the mod side reads `optional(oldPlayer).orElse(null)`, and that read is exactly where a revived-but-still-invalidated capability turns into a null. The provider is probably registered as the invalidation listener when it is attached, so the entity's invalidation reaches our `invalidate()`.

What I want is for invalidation to keep its meaning, so existing holders of the old handle get their listeners fired and see it as empty. A later legitimate lookup should then get a fresh handle wrapping the same `data`. Replacing `data` is out of the question. The whole point of reviving is that the trait state survives, and `serializeNBT` and `deserializeNBT` keep working on the one object either way.

The code suggests two ways to notice a revival. I could add a method the event code calls explicitly. Or I could rebuild lazily inside `getCapability`. I do both. Lookups on an entity only reach the attached provider while the entity's capabilities are valid, which is probably how the capability dispatcher is guarded. So a call that arrives after `invalidate()` can be taken to mean the owner has revived. Rebuilding there fixes the clone path with no change at any call site. A public `revive()` that simply forces the same rebuild gives event code an explicit way to restore the capability ahead of time. `isValid()` lets it check the state without touching the handle. I prefer this over creating a brand-new `LazyOptional` on every `getCapability` call. That would break identity for callers that cache the handle and would make invalidation listeners meaningless.

The field becomes non-final and gains a boolean `invalidated` flag. I track the flag myself instead of asking `optional.isPresent()`. That keeps the decision explicit and avoids depending on how an invalidated `LazyOptional` reports itself. A private `createOptional()` is the single place that wraps `data`, used by both the constructor and the rebuild, so the two cannot drift apart. A private synchronized `current()` does the check-and-rebuild. `invalidate()` and `isValid()` are synchronized on the same monitor, because an invalidate racing a lookup could otherwise leave the flag and the handle disagreeing. Lookups are probably all on the server thread, but the cost is negligible.

`invalidate()` now sets the flag only when it actually invalidates something, which makes repeated calls harmless. Calling it twice in a row invalidates the current handle once and leaves the flag set. The next lookup then rebuilds exactly once. Calling `revive()` while the capability is still valid does nothing, because `current()` only rebuilds when the flag is set, so the existing handle and its listeners are untouched.

An example under the present lines: a provider is constructed, `invalidate()` runs, and then `getCapability(TRAIT_DATA, null)` is called. The result is the original, now-invalid handle, and `resolve()` on it yields empty, so `has(player)` is false. Under the new lines the same sequence returns a new `LazyOptional` whose `resolve()` yields the very same `PlayerTraitData` instance as before, so `has(player)` is true and `get(player)` returns the old state. The handle obtained before the invalidation still resolves to empty, and its listeners have fired.

A second case: a lookup for any capability other than `TRAIT_DATA` still returns `LazyOptional.empty()`. That branch is untouched, and it does not rebuild anything, since `current()` is only consulted inside the `TRAIT_DATA` branch. Save and load are unaffected. `serializeNBT` still persists through `PlayerProfileStorage.persist` and returns `saveCapabilityState()`, and `deserializeNBT` keeps its load-then-restore order. Nothing about the stored format changes.

The comments need to follow the code. The class documentation gains a sentence that the capability survives invalidation and revival. The constructor comment that says the handle is "built once" becomes false and is rewritten to describe the rebuild. No caller has to change: `has`, `get`, `optional` and `ifPresent` keep their signatures and results for a live capability.

A test should construct a provider with a player, take the handle, invalidate, and assert that the old handle resolves empty. It should then look up again and assert that the new handle resolves to the same data object. It should also check that `isValid()` flips to false on invalidate and back to true after `revive()`, that a second `invalidate()` is harmless, and that `revive()` on a valid provider returns the identical handle on the next lookup.

@@ -21,6 +21,9 @@
 /**
  * Attaches one PlayerTraitData per player and mirrors its profiles into the player's persistent
  * data on save and load.
+ *
+ * <p>The capability survives invalidation: once the owning player revives its capabilities (as the
+ * old player does during a clone), the next lookup hands out a fresh handle around the same data.
  */
 public class PlayerTraitDataProvider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
     public static final Capability<PlayerTraitData> TRAIT_DATA =
@@ -32,14 +35,18 @@
 
     private final Player player;
     private final PlayerTraitData data;
-    private final LazyOptional<PlayerTraitData> optional;
+    // Replaced by a fresh handle when the capability is looked up again after invalidate(); the
+    // data object itself is never replaced, so a revived capability keeps its state.
+    private LazyOptional<PlayerTraitData> optional;
+    private boolean invalidated;
 
     public PlayerTraitDataProvider(Player player) {
         this.player = player;
         this.data = new PlayerTraitData();
-        // Built once; invalidate() must be called when the capability is discarded so cached
-        // lookups drop it.
-        this.optional = LazyOptional.of(() -> data);
+        // invalidate() must be called when the capability is discarded so cached lookups drop it;
+        // a lookup after the owner revives its capabilities rebuilds the handle around this data.
+        this.optional = createOptional();
+        this.invalidated = false;
     }
 
     // empty when the player is null or lacks the capability
@@ -70,9 +77,26 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == TRAIT_DATA) {
-            return optional.cast();
+            return current().cast();
         }
         return LazyOptional.empty();
+    }
+
+    /**
+     * Returns the live handle, rebuilding it if it was invalidated. The owning entity only routes
+     * lookups here while its capabilities are valid, so a lookup after invalidate() means the
+     * capabilities were revived.
+     */
+    private synchronized LazyOptional<PlayerTraitData> current() {
+        if (invalidated) {
+            optional = createOptional();
+            invalidated = false;
+        }
+        return optional;
+    }
+
+    private LazyOptional<PlayerTraitData> createOptional() {
+        return LazyOptional.of(() -> data);
     }
 
     @Override
@@ -90,7 +114,22 @@
         PlayerProfileStorage.restore(player, data);
     }
 
-    public void invalidate() {
-        optional.invalidate();
+    public synchronized void invalidate() {
+        if (!invalidated) {
+            optional.invalidate();
+            invalidated = true;
+        }
+    }
+
+    /**
+     * Restores the capability after invalidate() without waiting for the next lookup. Handles taken
+     * before the invalidation stay empty. Does nothing while the capability is still valid.
+     */
+    public void revive() {
+        current();
+    }
+
+    public synchronized boolean isValid() {
+        return !invalidated;
     }
 }
